Screenshot every screen the start-up passes through, not only the last

Running the start check leaves only one picture: the window of the activity where the launch chain stops. A splash or routing screen that comes first, and what it showed before it handed over, leaves no trace. When the final picture looks wrong, it is hard to tell which step went astray.

The run should also save one picture of each activity in the chain, numbered in start order and named after the activity. It should print where each picture went. The final picture should stay in the same place as today.

The test starts the stand-in server and builds the launcher activity from the launch intent. It then follows each intent that the current activity started, letting the main looper idle twenty times with a short sleep between idles after each build. When an activity starts nothing further, the loop ends. Only then is `top`'s decor view drawn into a bitmap and written to target/start.png. Every activity before the last is built, settled and then forgotten. The only record of the chain is the single line naming the final class.

The gap is in the start check's own job. The point of booting the app this way is to see what a user would see on launch. With more than one activity in the chain, the intermediate screens are exactly what a user sees for a moment, and they are where routing mistakes show up. A splash that sends the user to the wrong place would only show up as a wrong final picture, with nothing to compare it against.

The drawing code is already complete in the tail of the method: create a bitmap of the root's size, draw into a canvas, compress to PNG in a try-with-resources. Copying it into the loop would duplicate half a dozen lines. I move it into a small private static helper that takes the view and the target file and returns the file. Both the loop and the final save call it. The final save keeps drawing `top.getWindow().getDecorView()` into target/start.png, so that file keeps its name and content, and the closing message stays word for word.

In the loop, I take the picture after the idle passes and before `getNextStartedActivity`. At that point the activity has had about a second for background work to post back, which is the same settled state the final picture is taken in today. Each step gets a counter that increases for every activity built, whether or not its picture is saved. The file is named target/start-N-Simple.png, where N is the counter and Simple is the activity class's simple name. Numbers therefore match positions in the chain even when a step is skipped. The saved files are collected in a list and printed one per line before the closing message.

The skip matters for one edge case. An intermediate activity may finish itself right after starting the next one, and it is not certain its decor view has been laid out to a real size. `Bitmap.createBitmap` rejects a zero width or height, so an intermediate screen with no size would make the whole run throw where it succeeds today. For steps in the chain I therefore save only when both width and height are above zero. The final save stays unconditional, as it is now, so whatever the last screen did before still happens. The case of a null launch intent, which leaves `top` null, is also unchanged.

Other ways the code suggests are weaker. I could keep only the first and last pictures, but that loses the middle of longer chains. I could overwrite one intermediate file each time, but that keeps only one step. Per-step numbered files cost nothing when the chain has one activity. In that case the run writes target/start-1-X.png and target/start.png with the same picture, which is harmless and keeps the naming uniform.

Take an example. The launcher activity starts a second activity and then starts nothing more. Today the loop runs twice and the run writes only target/start.png of the second activity. With the new lines it writes target/start-1- plus the launcher's simple name, then target/start-2- plus the second one's simple name, then target/start.png. It prints two step lines and then the unchanged "Started ..." line. If the launcher has a zero-sized decor view, the first file is missing, the second keeps the number 2, and one step line is printed.

Besides the loop and the helper, the imports gain `ArrayList` and `List`. The file's header comment and the class javadoc both say that only the last window is drawn. Both need to mention the numbered step pictures so they stay true.

A check of this behaviour should pin down a few things. One picture should exist per sized activity in start order, with numbers counted over all built activities. The final picture should still be target/start.png. A chain of one should produce both the step file and the final file.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native rendering, starting from the package's launch intent
- * and building each activity that the previous one started, then draws the last one's decor view
- * into a PNG file. The API server is started first on the app's server_address string, so network
+ * and building each activity that the previous one started. Each activity's decor view is drawn
+ * into a numbered PNG file once it has settled, and the last one's also into start.png. The API
+ * server is started first on the app's server_address string, so network
  * calls made while activities start get answers. The server is stopped in the finally block even
  * when a step throws.
  */
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server, launches the LAUNCHER activity as Android does, follows the
  * activities it starts, lets the main looper run and saves the window that shows as target/start.png.
+ * Each activity on the way is also saved, once settled, as target/start-N-Name.png, numbered in the
+ * order the activities started.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,8 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity top = null;
+            List<File> steps = new ArrayList<>();
+            int step = 0;
             // The launch intent must be non-null or top stays null; the loop ends once an activity
             // has started nothing further.
             while (intent != null) {
@@ -57,21 +64,39 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // Every screen on the way is kept too, numbered by its place in the chain. One that
+                // has no size (for instance because it finished at once) is skipped, as a bitmap
+                // cannot be empty.
+                step++;
+                View shown = top.getWindow().getDecorView();
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    steps.add(save(shown, new File("target/start-" + step + "-"
+                            + top.getClass().getSimpleName() + ".png")));
+                }
                 // getNextStartedActivity removes and returns the next intent this activity
                 // started, or null if it started none.
                 intent = shadowOf(top).getNextStartedActivity();
             }
-            View root = top.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = save(top.getWindow().getDecorView(), new File("target/start.png"));
+            for (File each : steps) {
+                System.out.println("Step screen saved to " + each.getAbsolutePath());
             }
             System.out.println("Started " + top.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the given file as PNG.
+     */
+    private static File save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
